Two of the terms-of-service tests each unpack the pending document with the same long cast and null assertion, and each build the same bare acceptance by hand. When the server answers with something other than a document, they die on a cast or null error that does not say what came back. Have the repetition gone and make such a failure show the actual result, with every present check kept.

The overall test and the trail-camera test start the same way. Each calls getPendingTermsOfService with false, casts the result to OperationResultWithData.Success, applies !! to its data, and later wraps pending.identifier in a TermsOfServiceAcceptance with an empty list. Only the context and the language differ. The long line hides what matters in each test, namely which context is asked and in which language, and any change to how a result is unpacked has to be made twice.

The cast is also a poor way to fail. If the call gives back a failure with status 500, the tests stop with a ClassCastException that talks about classes and never mentions 500. If it gives back Success(204, null), which is what the overall context is expected to return once its terms are accepted, the !! throws a bare NullPointerException. Both read like a broken test and not like an unexpected answer from the server.

I put the unpacking into a private extension on OperationResultWithData, successData, which returns the data or throws an AssertionError containing the result itself. For the 500 case the message becomes "Expected a success with data but got" followed by the failure, and for Success(204, null) it is followed by that success. The results are compared by value with assertEquals, so they are probably data classes whose text includes the status; if not, the message is less telling but the test still fails in the right place. For a normal answer nothing differs: the trail-camera document still yields "trailcamera-tos-1" as its identifier, and the same acceptance is sent.

I hang the helper on the result and not on the context. A helper taking a context would need a type shared by OverallTermsOfServiceContext and TrailCameraTermsOfServiceContext, and nothing in these tests names one. The result type is already common to both calls. Leaving the type parameter unbounded lets it accept a result whose data type is nullable as well, since the elvis operator strips the null either way. A second small helper, acceptanceOf, takes the identifier and supplies the empty list. I also lift the trail-camera context to a lazy property beside the overall one, so both are set up in the same spot; being lazy, it is still only created in the test that uses it.

The checks themselves have to survive intact. The message text, the true result of both accept calls, the 204 with no data after acceptance, and the accepted keys in the trail-camera state are all asserted as before, in the same order. The expectation of Success(204, null) must keep comparing the whole result, because there the missing data is the point and successData would reject it. The helper needs no test of its own: both tests go through it on every run, and its failing branch only matters when one of them already has to fail.

@@ -33,13 +33,23 @@
         }
     }
     private val context by lazy { OverallTermsOfServiceContext(provider) }
+    private val trailCameraContext by lazy { TrailCameraTermsOfServiceContext(provider) }
+
+    // Unpacks a result that has to carry data. Anything else fails the test and shows the result
+    // that came back instead.
+    private fun <T> OperationResultWithData<T>.successData() =
+        (this as? OperationResultWithData.Success)?.data
+            ?: throw AssertionError("Expected a success with data but got $this")
+
+    private fun acceptanceOf(identifier: String) =
+        TermsOfServiceAcceptance(identifier, emptyList())
 
     @Test
     fun pendingTermsAreShownUntilAccepted() = runBlocking {
-        val pending = (context.getPendingTermsOfService(Language.FI, false) as OperationResultWithData.Success).data!!
+        val pending = context.getPendingTermsOfService(Language.FI, false).successData()
         assertEquals("Please accept the terms of service.", (pending.contents.single() as TermsOfServiceMessage).text)
 
-        assertTrue(context.acceptTermsOfService(TermsOfServiceAcceptance(pending.identifier, emptyList())))
+        assertTrue(context.acceptTermsOfService(acceptanceOf(pending.identifier)))
 
         assertEquals(OperationResultWithData.Success(204, null), context.getPendingTermsOfService(Language.FI, false))
     }
@@ -58,11 +68,10 @@
 
     @Test
     fun trailCameraTermsAreFetchedAndAcceptedAtTheirOwnEndpoints() = runBlocking {
-        val trailCameraContext = TrailCameraTermsOfServiceContext(provider)
-        val pending = (trailCameraContext.getPendingTermsOfService(Language.SV, false) as OperationResultWithData.Success).data!!
+        val pending = trailCameraContext.getPendingTermsOfService(Language.SV, false).successData()
         assertEquals("trailcamera-tos-1", pending.identifier)
 
-        assertTrue(trailCameraContext.acceptTermsOfService(TermsOfServiceAcceptance(pending.identifier, emptyList())))
+        assertTrue(trailCameraContext.acceptTermsOfService(acceptanceOf(pending.identifier)))
         assertEquals(setOf("trailcamera-tos-1"), standIn.state.trailCameraTermsOfService.accepted.keys)
     }
 }
